The "reset all" action in the settings screen does not restore everything. After it runs, the button and HUD colours and alphas, the FPS-info-in-menu toggle and the dynamic FPS thresholds keep whatever the user last set. "Reset performance" also leaves the dynamic FPS thresholds untouched, even though they drive the automatic profile switching. Both resets should bring every setting they cover back to its default.

Each reset method builds a fresh default instance and copies fields back from it. `resetAll` copies only `modEnabled`, `showProfileHud`, the four performance fields and the particle map. Its own doc comment says that the theme fields, `showFpsInfoInMenu` and the FPS thresholds keep their current values. `resetPerformance` copies `performanceProfile`, `dynamicPerformance`, `particleLimit` and `particleCulling`, but none of the four `dynamic*FpsThreshold` fields. Those thresholds are what the FPS monitor compares the current frame rate against to pick a profile when dynamic performance is on. So they belong to the performance group as much as the profile does. The settings screen wires a "reset all" button straight to `resetAll()` followed by a save, which makes the partial reset permanent.

Two cases show the effect. Suppose the user sets `hudColor` to 0x00FF00 and `hudAlpha` to 0.9, then presses reset all. Today both values survive the reset and are saved. With the fix they come back as 0x8E5FD9 and 0.55. Now suppose the user has `dynamicHighFpsThreshold` at 200 and `dynamicCriticalFpsThreshold` at 5 and presses reset performance. Today the thresholds stay at 200 and 5. After the fix they return to 120 and 15, and mid and low return to 60 and 30. This also repairs a badly ordered set of thresholds, since nothing in the class enforces high > mid > low > critical.

I considered having `resetAll` call `resetPerformance()` and `resetTheme()` instead of listing fields. That would build up to three default instances. It would also split "what a full reset means" across methods, and the direct field-by-field copy from one defaults object already matches the file's style. So `resetAll` spells out every persisted scalar field from a single `defaults`, grouped in the same order as the field declarations. `resetPerformance` gains the four threshold assignments. `resetTheme` is already complete and stays as it is. The doc comment on `resetAll` becomes false once the change is made, so I rewrite it to say that every persisted setting is restored.

The particle map is still swapped for the fresh default map rather than edited in place, and its comment stays accurate. Changing that would alter behaviour for anyone holding the old map, and the config loader probably relies on the same assignment pattern. No field names, defaults or saved format change, so existing JSON files load as before.

A test should mutate every public scalar field to a non-default value and call `resetAll()`. It should then assert that each field equals the value on a freshly constructed `RenleVelConfig`. A second test should set the four thresholds, call `resetPerformance()`, and check that they are back at 120, 60, 30 and 15 while `buttonColor` and `hudAlpha` keep their custom values.

@@ -80,17 +80,30 @@
     }
 
     /**
-     * Copies only the fields listed; the theme fields, showFpsInfoInMenu and the FPS thresholds
-     * keep their current values.
+     * Restores every persisted setting to the constructor's defaults, including the theme fields,
+     * showFpsInfoInMenu and the dynamic FPS thresholds.
      */
     public void resetAll() {
         RenleVelConfig defaults = new RenleVelConfig();
         this.modEnabled = defaults.modEnabled;
         this.showProfileHud = defaults.showProfileHud;
+        this.showFpsInfoInMenu = defaults.showFpsInfoInMenu;
+
+        this.buttonColor = defaults.buttonColor;
+        this.buttonAlpha = defaults.buttonAlpha;
+        this.hudColor = defaults.hudColor;
+        this.hudAlpha = defaults.hudAlpha;
+
         this.performanceProfile = defaults.performanceProfile;
         this.dynamicPerformance = defaults.dynamicPerformance;
         this.particleLimit = defaults.particleLimit;
         this.particleCulling = defaults.particleCulling;
+
+        this.dynamicHighFpsThreshold = defaults.dynamicHighFpsThreshold;
+        this.dynamicMidFpsThreshold = defaults.dynamicMidFpsThreshold;
+        this.dynamicLowFpsThreshold = defaults.dynamicLowFpsThreshold;
+        this.dynamicCriticalFpsThreshold = defaults.dynamicCriticalFpsThreshold;
+
         // The fresh map object replaces the old one rather than editing it, so any reference to
         // the previous map still sees the old values.
         this.particleSettings = defaults.particleSettings;
@@ -110,6 +123,11 @@
         this.dynamicPerformance = defaults.dynamicPerformance;
         this.particleLimit = defaults.particleLimit;
         this.particleCulling = defaults.particleCulling;
+        // The thresholds drive dynamic profile switching, so they are part of the performance group.
+        this.dynamicHighFpsThreshold = defaults.dynamicHighFpsThreshold;
+        this.dynamicMidFpsThreshold = defaults.dynamicMidFpsThreshold;
+        this.dynamicLowFpsThreshold = defaults.dynamicLowFpsThreshold;
+        this.dynamicCriticalFpsThreshold = defaults.dynamicCriticalFpsThreshold;
     }
 
     public void resetTheme() {
